The job tests only spot-check SaveFile.json. Each test reads back the one field it just changed, and only for the note it just touched. Nothing catches a note saved twice, a deleted note's line left behind, a changed colour that leaves a stale position or timer, or a reload that quietly rewrites the files.

The tests should check, after each job that changes notes, that the save file still matches the notes the app holds: one line per note, no extra lines, and every stored field equal to the live note. The final reload test should also show that starting again leaves all three save files as they were.

Today every test that touches a note reads SaveFile.json through Line(title). Line returns the first line whose title.value matches and stops there. Its answers are narrow. Test 2 reads Shop's text, test 5 reads two timers, test 6 reads one vector2.x, a fusenStatus and an active flag, and test 7 reads a text, a colour g value and a timer. Tests 6 and 8 prove a deletion by getting null back from Line.

Much is never asserted. Nothing checks that the file has exactly as many lines as the notes map has entries. Because Line stops at the first match, a second line with the same title would never be seen. Nothing checks that saving one field leaves the other fields of that line correct, and nothing checks the other notes' lines at all.

Test 11 rebuilds everything from the files and compares the rebuilt notes with the old ones in memory. It never checks that the load left the files themselves as they were.

The weakness is that the save file is the app's real output between runs, but the tests treat it field by field. A maintainer changing how a note is serialised could break y positions or r or b colour values, and every present assertion would still pass.

I want one check that states the whole rule. SaveFile.json mirrors the notes map: one non-empty line per note, and each line carries what the note has now. I will call that check at the end of every job that can change the file.

Fitting it into Line would change its first-match, null-on-missing behaviour, which tests 6 and 8 rely on. So Line stays as it is, and the new check sits beside it and reads the file itself.

The check needs a small reader that returns the non-empty lines of a save file. I sort them with lines.sort(null), so two readings can be compared as lists no matter what order the notes were written in. That needs no new import, and sorting by natural order is enough for comparing contents.

The check first asserts that the number of lines equals notes.size(). Then, for each note in the map, it gathers every line whose title matches the note's title.value and asserts there is exactly one. Titles are unique across these tests (Shop, Sky, Timed, Plain, Drag, Gears), so two matches would mean a note saved twice.

On that line it then compares six things:
- text.value against GetTextValue().
- The colour built from r, g and b against the data's color.
- timer against the data's timer.
- vector2 x and y against the data's GetPosition().
- active against whether the frame is not 200×50.
- Whether fusenStatus starts with TOP against isAlwaysOnTop().

I take these from what the existing tests already show. Test 5 shows that the data's timer is what the file stores. Test 6 shows that minimising gives 200×50 with active false, and that on-top is saved as TOP_ACTIVE. Test 11 compares a reloaded frame's location with GetPosition, which means GetPosition is the saved position.

I compare only the TOP prefix rather than the whole TOP_ACTIVE, because Drag is both on top and minimised. Whether minimising changes the status word still has to be checked, and the prefix is what the on-top state should decide.

The check goes at the end of tests 2, 5, 6, 8 and 10, and before the no-note part of test 7. Test 4 makes only Sky, and the later calls cover it.

In test 6, Trash has just been dropped on the trash, so the count check proves its line is gone as well as that Drag's is there. Without that, a leftover duplicate of any other note would slip by.

Test 10 is the interesting case. Double-clicking Shop's tile moves the frame to the click point. Test 11 already waits for the reloaded Shop to sit at was.GetPosition(), which only works if the move reached the file. Calling the check right after test 10 pins that down when it happens, not one test later.

Test 7 currently ends with steps its comment says have no assertion: the settings window opened with no note behind it. A title commit and a click there should not write anything. I snapshot the sorted lines just before creating that window, and compare them after it is disposed. The comment has to change, because it would otherwise be false.

For test 11, before disposing anything, I run the full check and snapshot all three files. SaveFile.json is taken as sorted lines, since the reload may write notes back in a different map order. MainWindowSaveDate.json and SaveColorFile.json are taken whole. After the reload and the existing per-note loop, I assert all three are unchanged and run the check again against the rebuilt map.

This makes the test show that a restart is loss-free in both directions: the memory comes back from the files, and the files survive being read.

An example: after test 6 the map holds Shop, Sky, Timed, Plain and Drag.
- Today, if the trash drop removed Trash from the map but the app wrote Drag's line twice, Line("Drag") would still return the first copy, and every assertion would pass.
- With the new check, lines.size() would be 6 against notes.size() of 5, and the assertion "one save line per note" fails.

A second example: suppose dragging Drag to (150, 150) saved x as 150 but left y at the old 300. Today test 6 reads only x and passes. The new check builds Point(150, 300), compares it with GetPosition() at (150, 150), and fails with the title Drag as its message.

None of the existing assertions is dropped or loosened. Line, Position and Status keep their behaviour, and every test still runs in the same @Order.

@@ -141,6 +141,50 @@
         return null;
     }
 
+    /** the lines of a save file that hold something, sorted so that two readings compare regardless of write order */
+    static List<String> Lines(String file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Read(file).split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line);
+        }
+        lines.sort(null);
+        return lines;
+    }
+
+    /**
+     * SaveFile.json agrees with the notes map: one line per note and no other lines, and each line
+     * holds the note's text, colour, timer, position, size and on-top state as the note has them now.
+     */
+    static void Saved() throws Exception {
+        List<String> lines = Lines("SaveFile.json");
+        // A line left behind by a deleted note, or a note written twice, shows up as a count
+        // that differs from the map.
+        assertEquals(notes.size(), lines.size(), "one save line per note");
+        for (CreateChildWindow note : notes.values()) {
+            String title = note.GetChildWindowStatusFileData().title.value;
+            List<JsonObject> mine = new ArrayList<>();
+            for (String line : lines) {
+                JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+                if (json.getAsJsonObject("title").get("value").getAsString().equals(title)) mine.add(json);
+            }
+            // Titles are unique in these tests, so a second line with the same title would be the
+            // note saved twice, which Line alone cannot see.
+            assertEquals(1, mine.size(), title);
+            JsonObject json = mine.get(0);
+            assertEquals(note.GetTextValue(), json.getAsJsonObject("text").get("value").getAsString(), title);
+            JsonObject colour = json.getAsJsonObject("color");
+            assertEquals(note.GetChildWindowStatusFileData().color,
+                    new Color(colour.get("r").getAsInt(), colour.get("g").getAsInt(), colour.get("b").getAsInt()), title);
+            assertEquals(note.GetChildWindowStatusFileData().timer, json.get("timer").getAsLong(), title);
+            JsonObject at = json.getAsJsonObject("vector2");
+            assertEquals(note.GetChildWindowStatusFileData().GetPosition(), new Point(at.get("x").getAsInt(), at.get("y").getAsInt()), title);
+            // A minimised note is 200×50 and saved with active false; an always-on-top note is
+            // saved with a status starting with TOP.
+            assertEquals(!new Dimension(200, 50).equals(note.GetFrame().getSize()), json.get("active").getAsBoolean(), title);
+            assertEquals(note.GetFrame().isAlwaysOnTop(), json.get("fusenStatus").getAsString().startsWith("TOP"), title);
+        }
+    }
+
     static Point Position() throws Exception {
         JsonObject pos = JsonParser.parseString(Read("MainWindowSaveDate.json")).getAsJsonObject().getAsJsonObject("position");
         return new Point(pos.get("x").getAsInt(), pos.get("y").getAsInt());
@@ -219,6 +263,8 @@
         assertEquals("milk", Line("Shop").getAsJsonObject("text").get("value").getAsString());
         // Once the note is made, the title field slides back in.
         Until(() -> view.inputTitleValueTextEasing.GetJComponent().getX() == 3, "the title field back");
+        // The whole save file, not only Shop's text, matches the notes the app holds.
+        Saved();
     }
 
     @Test
@@ -293,6 +339,8 @@
         assertEquals(SettingTimerStatus.NO_TIMER, plain.GetTimerSetting().GetTimerSettingStatus());
         assertEquals(0, Line("Plain").get("timer").getAsLong());
         assertTrue(Components(setter, c -> c instanceof JLabel && ((JLabel) c).getText().matches("[1-9]")).isEmpty());
+        // Sky from test 4, Timed and Plain are each saved once with their own colour and timer.
+        Saved();
     }
 
     @Test
@@ -352,6 +400,9 @@
         assertFalse(notes.containsValue(trashed));
         assertEquals(null, Line("Trash"));
         assertTrue(Line("Drag") != null);
+        // Drag's line holds its new x and y, its on-top status and active false, and no line is
+        // left of Trash.
+        Saved();
     }
 
     @Test
@@ -397,6 +448,9 @@
         assertFalse(Components(settings, c -> c instanceof JLabel && " 0日 0時間 59分".equals(((JLabel) c).getText())).isEmpty());
         assertEquals(note.GetTimerSetting().GetTimer(), Line("Gears").get("timer").getAsLong());
         assertTrue(note.GetTimerSetting().GetTimer() > System.currentTimeMillis());
+        // The rename left one line for Gears and none under the old title.
+        Saved();
+        List<String> saved = Lines("SaveFile.json");
 
         ChildWindowSetting[] alone = new ChildWindowSetting[1];
         Edt(() -> alone[0] = new ChildWindowSetting()); // the settings window with no note, for trying it out
@@ -404,12 +458,14 @@
         assertEquals("テスト用 :ふせんの設定", alone[0].jFrame.getTitle());
         JTextArea title = First(alone[0].jFrame, c -> c instanceof JTextArea);
         Edt(() -> {
-            // These steps have no assertion after them; they only have to run on the settings
-            // window when no note is behind it before it is disposed.
+            // These steps have to run on the settings window when no note is behind it before it
+            // is disposed.
             title.getActionMap().get("enterPressed").actionPerformed(null);
             Click(title.getParent().getParent(), BUTTON1, 1);
             alone[0].jFrame.dispose();
         });
+        // With no note behind it, the settings window writes nothing to the save file.
+        assertEquals(saved, Lines("SaveFile.json"));
     }
 
     @Test
@@ -435,6 +491,8 @@
         assertFalse(notes.containsValue(note));
         assertEquals(null, Line("Alarm"));
         Until(() -> !message.isDisplayable(), "the message gone");
+        // The deleted note leaves no line behind, and the other notes' lines are untouched.
+        Saved();
     }
 
     @Test
@@ -495,6 +553,8 @@
         Edt(() -> Click(open, BUTTON1, 1));
         // Clicking the Open Save Folder tile ends in this cannot-open warning.
         Until(() -> WindowWithText("ファイルが開けませんでした。") != null, "the cannot-open warning");
+        // Moving Shop from its tile is saved as well, so its line holds the new position.
+        Saved();
     }
 
     // the input window, the colours and the notes read back from the files by the code the start runs
@@ -503,6 +563,11 @@
     void NextStart_EverythingComesBack() throws Exception {
         MainWindowView old = View();
         List<CreateChildWindow> before = new ArrayList<>(notes.values());
+        // The files as the earlier tests left them; loading them again must not change them.
+        Saved();
+        List<String> savedNotes = Lines("SaveFile.json");
+        String savedWindow = Read("MainWindowSaveDate.json");
+        String savedColours = Read("SaveColorFile.json");
         Edt(() -> {
             // The windows are disposed and the map is cleared, so everything checked below has to
             // come from the reload.
@@ -537,5 +602,12 @@
             assertEquals(was.GetTimerSetting().GetTimerSettingStatus(), now.GetTimerSetting().GetTimerSettingStatus());
             assertEquals(was.GetTimerSetting().GetTimer(), now.GetTimerSetting().GetTimer());
         }
+        // The reload leaves the three save files as they were; notes may be written back in
+        // another order, so their lines are compared sorted.
+        assertEquals(savedNotes, Lines("SaveFile.json"));
+        assertEquals(savedWindow, Read("MainWindowSaveDate.json"));
+        assertEquals(savedColours, Read("SaveColorFile.json"));
+        // The rebuilt notes match the save file just as the old ones did.
+        Saved();
     }
 }
